The shared goods list controller only supports whole-list loads: a first load or a pull-to-refresh. There is no way to fetch the next page when the user pulls up. Callers that try to reuse `load` for that get the wrong result. The list is replaced by the new page, the full-screen loading view appears over it, a failure swaps the list for the error view, and the swipe layout's load-more indicator never stops. I want a `TYPE_LOAD_MORE` load that appends the page to what is already shown and ends the pull-up indicator. An empty page should switch pull-up off until the next refresh, and a failure should leave the list as it is.

Today `load` knows two kinds of request. `TYPE_REFRESH` skips the loading view because the swipe header already shows progress. Every other type first shows `loadingView`. On success the callback calls `finish()`, which hides the loading view and calls `swipe.setRefreshing(false)`. It then hands `result.getData()` to `adapter.setData` and updates the empty view from the item count. On failure `showError` does the same `finish()`, shows `errorView`, and wires the reload button to repeat the request.

Every success path replaces the adapter's contents with exactly the page that came back. That is correct for a first load or a refresh, but it leaves no way to build a list page by page, even though the controller is built around a `SwipeToLoadLayout`, which has a pull-up footer. Take a caller that shows 20 goods and then asks for page two with `TYPE_FIRST` or any other non-refresh type. The loading view covers the screen and the list shrinks to page two's 20 items, not 40. `setRefreshing(false)` also does nothing for the footer, so the load-more spinner keeps going.

Empty and failed pages behave badly too. If page two is empty, `adapter.setData` wipes the list and the empty view appears, as if there were no goods at all. If page two fails, `errorView` takes over the screen and its reload button repeats only that page. Nothing in the current lines can tell a first page from a following one, so this has to become a third load type.

I'm adding `TYPE_LOAD_MORE` next to the other two constants, with the next number in the same series, 70003. Callers already pass these ints to `load`, and some presenters compare against them, so a new public constant is the natural interface. Screens that never pass it behave as before. The class comment says every type other than `TYPE_REFRESH` shows the loading view first, and that will no longer be true, so I'm rewriting it to describe all three types.

To append, the controller needs the rows it has already shown. The only adapter calls this class makes are `setData` and `getItemCount`, and I don't want to depend on any other adapter method. So the controller keeps its own `items` list of `GoodsBean`. A first load or refresh clears it before adding the page. A load-more only adds to it. Either way the adapter receives `new ArrayList<>(items)`. I pass a copy because `setData` may keep the reference it is given, and clearing our own list on the next refresh must not change the adapter's list behind its back. `setAdapter` also clears `items`, so a replacement adapter, such as the one a collect screen installs, doesn't start with rows from the old one.

`finish` now takes the type. For a load-more it calls `swipe.setLoadingMore(false)` and returns. It leaves the loading view and the refresh header alone, since neither was started. For every other type it behaves exactly as now. I could instead call `setLoadingMore(false)` on every path, but limiting it to load-more keeps the existing screens' calls into the swipe layout exactly as they are.

On a load-more, `load` skips showing the loading view. A pull-up should show its progress in the footer, not blank the list. The condition therefore excludes both `TYPE_REFRESH` and `TYPE_LOAD_MORE`. Hiding `errorView` stays unconditional. While the error view is up the list is covered, so hiding it is harmless, and a load-more never shows it.

Failures go through `showError` as before. Its first step becomes `finish(type)`, and a load-more returns right after that. The rows already on screen stay, the footer collapses, and the user can pull up again to retry. I chose this over showing the error view because the error view replaces a usable list with a reload button that only knows about one page, which is worse for the user than silently letting them retry. The throwable is still logged by the existing error callback, so nothing is lost there.

The success branch moves into a small `showPage(type, page)` method, because the append, replace and no-more cases are easier to read there than inside the anonymous callback. An empty or null page on a load-more means the server has nothing further. In that case the controller sets a `loadMoreClosed` flag, calls `swipe.setLoadMoreEnabled(false)`, and returns without touching the list or the empty view.

The next first load or refresh reopens pull-up, but only when this controller closed it. I track that with the flag instead of always calling `setLoadMoreEnabled(true)` on refresh. Some screens probably have no load-more footer at all, and switching load-more on there would be wrong. With the flag, a screen that never sends `TYPE_LOAD_MORE` never sees a `setLoadMoreEnabled` call.

One caller-visible difference for first loads and refreshes: a null `getData()` used to reach `setData` as null. Now the adapter gets an empty list, because nothing is added to the cleared `items`. The empty view still depends on `adapter.getItemCount() == 0`, so the screen shows the same thing. Every other first load or refresh gives the adapter a list with the same elements in the same order as before.

Two examples. A refresh that returns 20 goods, followed by a `TYPE_LOAD_MORE` that returns 20 more, gives 20 rows under the present lines, plus a full-screen loading flash and a footer that never stops. Under the new lines it gives 40 rows, no loading view, and a collapsed footer. The floating counter's total, read from `adapter.getItemCount()` on scroll, then shows "/40". If that load-more instead returns an empty list, today the list is wiped and the empty view appears. With the change the 20 rows stay, the empty view stays hidden, and pull-up is disabled until the next refresh turns it back on.

Some risks remain. If a refresh and a load-more are in flight together, the later response wins: a load-more that lands after a refresh would append an old page to fresh data. Guarding against that would mean tracking subscriptions, which is a separate concern, and callers probably don't start a pull-up during a pull-down anyway. A load-more sent before any first load just appends to an empty list, which is harmless.

A test should check several things. Refresh then load-more hands the adapter the concatenation in order. A later refresh hands it only the new page. An empty load-more calls `setLoadMoreEnabled(false)` once and leaves the adapter untouched, and the next refresh calls `setLoadMoreEnabled(true)`. A failed load-more neither shows `errorView` nor re-wires the reload button. A failed refresh still does both, with the reload button issuing `TYPE_FIRST`. Finally, `TYPE_REFRESH` and `TYPE_FIRST` still set `setRefreshing(false)` and hide the loading view exactly as before.

@@ -11,6 +11,7 @@
 import com.telvolio.shoppingguide.model.GoodsBean;
 import com.telvolio.shoppingguide.util.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,13 +21,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 商品列表页的共用部分：加载视图、错误视图与重新加载、下拉刷新结束、空视图、浮动按钮
- * TYPE_REFRESH 下拉刷新（不显示加载视图）；其它类型先显示加载视图
+ * 商品列表页的共用部分：加载视图、错误视图与重新加载、下拉刷新/上拉加载结束、空视图、浮动按钮
+ * TYPE_REFRESH 下拉刷新（不显示加载视图）；TYPE_LOAD_MORE 上拉加载下一页（不显示加载视图，接在已有列表后面，
+ * 失败时保留列表，空页时关掉上拉直到下次刷新）；其它类型先显示加载视图
  */
 public class GoodsListController {
 
     public static final int TYPE_REFRESH = 70001;
     public static final int TYPE_FIRST = 70002;
+    public static final int TYPE_LOAD_MORE = 70003;
 
     private final RecyclerView recycler;
     private final SwipeToLoadLayout swipe;
@@ -40,6 +43,10 @@
     private TextView floatNumCurrent;
     private TextView floatNumTotal;
     private View.OnClickListener floatClick;
+    /** 已显示的全部商品，上拉加载时往后接 */
+    private final List<GoodsBean> items = new ArrayList<>();
+    /** 上拉加载是否由本类因没有更多而关掉 */
+    private boolean loadMoreClosed;
 
     public GoodsListController(RecyclerView recycler, SwipeToLoadLayout swipe, View loadingView, View errorView,
                                Button reloadButton) {
@@ -59,6 +66,7 @@
 
     public void setAdapter(GoodsListAdapter adapter) {
         this.adapter = adapter;
+        items.clear();
         recycler.setAdapter(adapter);
     }
 
@@ -123,7 +131,7 @@
     }
 
     public void load(final int type, final Func0<Observable<BaseResult<List<GoodsBean>>>> request) {
-        if (type != TYPE_REFRESH) {
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
             loadingView.setVisibility(View.VISIBLE);
         }
         errorView.setVisibility(View.GONE);
@@ -135,11 +143,8 @@
                             showError(type, request);
                             return;
                         }
-                        finish();
-                        adapter.setData(result.getData());
-                        if (emptyView != null) {
-                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        finish(type);
+                        showPage(type, result.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -150,13 +155,45 @@
                 });
     }
 
-    private void finish() {
+    private void showPage(int type, List<GoodsBean> page) {
+        if (type == TYPE_LOAD_MORE) {
+            if (page == null || page.isEmpty()) {
+                // 没有更多了：关掉上拉加载，保留已有列表，下次刷新再打开
+                loadMoreClosed = true;
+                swipe.setLoadMoreEnabled(false);
+                return;
+            }
+        } else {
+            items.clear();
+            if (loadMoreClosed) {
+                loadMoreClosed = false;
+                swipe.setLoadMoreEnabled(true);
+            }
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        adapter.setData(new ArrayList<>(items));
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finish(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            swipe.setLoadingMore(false);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         swipe.setRefreshing(false);
     }
 
     private void showError(final int type, final Func0<Observable<BaseResult<List<GoodsBean>>>> request) {
-        finish();
+        finish(type);
+        if (type == TYPE_LOAD_MORE) {
+            // 上拉失败时保留已有列表，只收起加载提示，可再上拉重试
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
